The sign check in the URL tests is weaker than it claims. The query is split inline into a plain map, so a field that appears twice is silently overwritten and never reaches the sign check. A pair without an '=' crashes with an index error instead of a readable failure. The test without permission, network or extras only checks that the sign looks like 32 hex digits, not that it matches the fields. Both URL tests should parse the query strictly, and both should prove that the sign covers exactly the fields in the query.

The first URL test builds a URL with Constant.getURL, then takes everything after the '?' and splits it on '&'. Each pair is split on '=' with a limit of 2, and the first element goes into a HashMap as the key and the second as the value. The test then removes "sign" from that map and compares it with SignUtil.signForInspiry over the remaining entries. The file's header says this round trip makes any difference between the query fields and the signed fields fail the test. The parsing loop does not fully keep that promise.

The first gap is repeated names. HashMap.put replaces an earlier value without complaint, so a query such as "...&network=wifi&...&network=none&..." becomes a map holding only network=none. The regex above the loop does not help either. It is anchored on ".*" segments, so an extra earlier "network=" pair still matches. If getURL ever emits a field twice, for example an extras key colliding with one of its own field names, the test either passes while the URL is ambiguous for the server, or fails with a sign mismatch that hides the real cause. For a test whose stated purpose is that query and signed fields agree, a duplicated field should be a failure in its own right, with a message naming the field.

The second gap is malformed pairs. For a pair like "flag", pair.split("=", 2) returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. The test still fails, but the error says nothing about the URL. The loop also splits each pair twice, once for the key and once for the value, which is clumsy. A URL with no '?' at all is not handled either: indexOf returns -1, substring(0) hands the whole URL to the splitter, and the parse becomes meaningless.

The third gap is in getURLWithoutPermissionNetworkOrExtras. For the sign, it only requires that the URL end in "&sign=" followed by 32 lowercase hex digits. Any MD5 of anything passes. This is the case where the empty deviceid matters most, and where the sign could most plausibly be computed over a different set of fields than the query carries, for instance with the empty value dropped on one side only. The header presents the round trip as the guard against exactly that, yet this test never applies it.

I want one strict parser shared by both URL tests instead of a second copy of the loop. It will be a private static method on the test class that returns a LinkedHashMap of name to raw value. Insertion order keeps the map close to the query when a failure message prints it. The method first asserts that the URL contains a '?'. For each pair it finds the first '=' and asserts that it sits at an index above zero, which rejects both a pair with no '=' and an empty name such as "=x". The name and value are cut with substring. Only the first '=' separates them, so any later '=' stays in the value, just as the split limit of 2 did before. Finally it asserts, through assertNull on the return value of put, that the name was not already present. That is the cheapest way to catch a repeat without a second lookup, and the message names both the field and the URL.

Values stay undecoded. The existing comment explains that "Test+Op" is signed with its plus sign, and that comment stays true: the parser hands SignUtil the exact text of the query. Decoding here would change which text is signed and would turn the first test into a different assertion, which is not what I am after.

Here is what the parser gives for a few inputs. For "op_flag=Test+Op" the old loop and the new method both give op_flag mapped to "Test+Op". For "deviceid=" the old split with limit 2 gives an empty second element, and the new method gives "" as well, so both tests see deviceid mapped to the empty string. For "network=wifi&network=none" the old loop leaves network=none and continues. The new method fails at the second put with "field network appears twice in" followed by the URL. For a bare "flag" the old loop throws an index exception, and the new method fails with "field without '=' in" followed by the URL. Because split("&") drops trailing empty strings, a trailing '&' still parses as before. An empty pair in the middle, as in "a=1&&b=2", gives an empty pair that the index check rejects.

In the first test the loop becomes a single call to the parser. The comments about keeping values as they appear and about removing sign before signing stay where they are, because both remain accurate. In the third test, after the existing regex, I parse the URL the same way and assert that deviceid is present with an empty value. The regex already implies that, but the explicit assertion gives a clearer message. I then remove sign and compare it with SignUtil.signForInspiry over the rest, using Constant.KEY exactly as the first test does. The sign comparison keeps the first test's argument order so the two read alike. No check is dropped or loosened. The regex still requires 32 lowercase hex digits after "sign=", and the new comparison adds to it.

One thing rests on the test's configuration rather than on these lines. The comment on the @Config annotation says getURL reads the timestamp twice, once for the query and once for the sign, and that Robolectric's paused clock keeps those reads equal. The third test now depends on that as much as the first does, and since the annotation is on the class it probably already covers it. If getURL signs an empty deviceid differently from how it places it in the query, the new comparison in the third test exposes that. That is the purpose of the check.

Two imports follow from this. The parser uses assertNull, so the static import list gains org.junit.Assert.assertNull. HashMap is no longer used once the loop is gone, so its import goes. The header comment currently says only the first test parses the URL and recomputes the sign. It has to say that both getURL tests do, and that a repeated or malformed field fails the parse, otherwise it becomes false. signForInspirySortsAndAppendsKey and showToastShowsMessage stay as they are, and nothing outside the test class depends on these changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that set up the telephony, settings and connectivity shadows, then check the
- * query string that Constant.getURL builds, the MD5 signing in SignUtil and toast display. The
- * first test parses the URL back into a map and recomputes the sign, so any difference between the
- * query fields and the signed fields makes it fail.
+ * query string that Constant.getURL builds, the MD5 signing in SignUtil and toast display. Both
+ * getURL tests parse the URL back into a map and recompute the sign, so any difference between the
+ * query fields and the signed fields makes them fail. The parse itself fails on a field that
+ * appears twice or a pair without '=', since either would hide a field from the sign check.
  */
 package com.example.httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,6 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,13 +63,9 @@
 		// The space in the operator name is expected as "+", its form-encoded form.
 		assertTrue(url, url.startsWith(Constant.BASE_URL + "user/login?client=") && url.matches(".*&deviceid=IMEI42&.*"
 				+ "&android_id=aid7&.*&network=wifi&op_flag=Test\\+Op&server_id=3&role=mage&sign=[^&]*"));
-		Map<String, String> fields = new HashMap<String, String>();
 		// Values are kept as they appear in the query, so "Test+Op" is signed with its plus sign;
 		// the check passes only if getURL signed that same text.
-		for(String pair : url.substring(url.indexOf('?') + 1).split("&")){
-			// A split limit of 2 keeps any later '=' inside the value.
-			fields.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
-		}
+		Map<String, String> fields = queryFields(url);
 		// Removing sign first leaves only the fields that the sign was computed over.
 		assertEquals(fields.remove("sign"), SignUtil.signForInspiry(fields, Constant.KEY));
 	}
@@ -94,6 +91,11 @@
 
 		// With null extras, sign follows op_flag directly, and it must be 32 lowercase hex digits.
 		assertTrue(url, url.matches(".*&deviceid=&.*&network=none&op_flag=[^&]*&sign=[0-9a-f]{32}"));
+		Map<String, String> fields = queryFields(url);
+		// The empty deviceid is still a field of the query, so the sign has to cover it too.
+		assertEquals("", fields.get("deviceid"));
+		// Removing sign first leaves only the fields that the sign was computed over.
+		assertEquals(fields.remove("sign"), SignUtil.signForInspiry(fields, Constant.KEY));
 	}
 
 	@Test
@@ -101,4 +103,24 @@
 		ToastUtil.showToast(context, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Splits the query of a URL into its fields, in the order they appear. Values stay as they are
+	 * in the query, without decoding, because that is the text the sign covers. A pair without '='
+	 * or a field name that appears twice fails the test, since either would hide a field from the
+	 * sign check.
+	 */
+	private static Map<String, String> queryFields(String url){
+		int start = url.indexOf('?');
+		assertTrue("no query in " + url, start >= 0);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for(String pair : url.substring(start + 1).split("&")){
+			// Only the first '=' separates name from value; any later '=' belongs to the value.
+			int eq = pair.indexOf('=');
+			assertTrue("field without '=' in " + url, eq > 0);
+			String name = pair.substring(0, eq);
+			assertNull("field " + name + " appears twice in " + url, fields.put(name, pair.substring(eq + 1)));
+		}
+		return fields;
+	}
 }
